The player queue view model writes the same logic out twice in two places. Finding an item's position in a list by its id is spelled out as a hand-rolled iterator loop both when a playlist starts and when a resume prompt is resolved. Clearing the sleep timer is also written twice: once in stop and once in the "no timer" branch of setSleepTimer. Each copy has to be kept in step with the other by hand, and a fix to one is easy to miss in its twin. Both pairs should share one implementation, and every result stays exactly as it is today.

When startPlaylist has picked a start item, it walks the filtered playable list with an explicit Iterator and a counter named found. The counter stops at the first entry whose id matches startItem.id according to Intrinsics.areEqual. If the iterator runs out, it becomes -1. restartCurrent does the same walk over the current queue with pending.item.id, writing into i. Both loops share the same while (true), hasNext and break structure. Only the list, the id and the variable name differ. The loop is a plain "index of first id match, or -1", and nothing about it is specific to either caller.

I want one private static helper, indexOfId, that takes a list and an id and returns that index. A for-each over the list with an early return says the same thing in fewer lines and cannot get its break and its -1 assignment out of step. I keep Intrinsics.areEqual for the comparison, so equality behaves exactly as it does now, including for null ids. The parameter is an Object, so whatever type the id field has passes through unchanged. The helper is private and static because it touches no instance state.

The second duplication is the sleep timer. stop() cancels sleepTimerJob if it is set, then runs a compare-and-set loop with PlayerState.copy under mask 124927, with every argument but the twelfth and thirteenth at its default, the twelfth argument null and the thirteenth false. The minutes == null branch of setSleepTimer does the same two things. It cancels the job first, then runs the same copy with the same mask and null, and returns without showing a message. Because the two are identical, stop() can simply call setSleepTimer(null). I considered the other direction, where setSleepTimer calls stop, but the non-null branch also needs the cancellation before it sets a new end time. Keeping the logic inside setSleepTimer leaves it in one spot.

I also looked at the playable-and-has-source filter, which startPlaylist and enqueue both write out. Those two loops differ in form, one with an Iterator and one with a for-each, and folding them in as well would spread this change further than its purpose. The id lookup and the timer clearing are exact copies, so they come first. startPlaylist still uses an Iterator for its filter, so the Iterator import stays.

The results stay the same. Take a queue of a, b, c where a prompt is pending for b. Today the loop gives i = 1 and loadItem(1, …) runs. The helper also returns 1. If b has been removed from the queue while the prompt was shown, both versions produce -1, so the i >= 0 guard skips loading and the prompt is just dropped. In startPlaylist, when the start item is present in the caller's list and marked playable but lacks a source, it is not in playable. The old loop set found to -1 and then index to -1. The helper returns -1 as well, and the following index < 0 check still turns it into 0. The comment on that check mentions found, a variable that no longer exists, so I reword it to refer to the id lookup instead.

For stop(), the method comment still holds. It cancels the sleep timer and clears its fields without pausing playback, because setSleepTimer(null) does not touch the player either. release() calls stop() after pausing, so its sequence does not change. The comment in setSleepTimer saying the next setSleepTimer or stop can cancel the job stays true, since both now go through the same cancellation. setSleepTimer shows its message only on the non-null branch, so stop() still shows nothing.

Edge cases mostly come down to empty lists. indexOfId on an empty list returns -1 without touching anything, as the old loop did when hasNext was false on the first pass. A null id compares through Intrinsics.areEqual just as before. Nothing public is renamed, and the callers that use startPlaylist, release, setSleepTimer and the other methods keep the same signatures.

A test should pin down the restart paths. restartCurrent(true) with a pending prompt for the second item should load index 1 at the saved position in milliseconds. With that item gone from the queue, it should clear the prompt and load nothing. startPlaylist with a start index pointing at a playable item that has no source should begin at index 0. setSleepTimer(5) followed by stop() should leave the timer fields cleared and the job cancelled, the same as setSleepTimer(null).

@@ -107,22 +107,10 @@
         startItem = null;
       }
       if (startItem != null) {
-        Iterator it2 = playable.iterator();
-        int found = 0;
-        while (true) {
-          if (!it2.hasNext()) {
-            found = -1;
-            break;
-          }
-          if (Intrinsics.areEqual(((MediaItem)it2.next()).id, startItem.id)) {
-            break;
-          }
-          found++;
-        }
-        index = found;
+        index = indexOfId(playable, startItem.id);
       }
       viewModel.unshuffledQueue = playable;
-      // Covers a start item that was filtered out for lacking a source, so found stayed -1.
+      // Covers a start item that was filtered out for lacking a source, so the id lookup gave -1.
       if (index < 0) {
         index = 0;
       }
@@ -169,18 +157,7 @@
         }
       }
       List queue = ((PlayerState)f.getValue()).queue;
-      Iterator it = queue.iterator();
-      int i = 0;
-      while (true) {
-        if (!it.hasNext()) {
-          i = -1;
-          break;
-        }
-        if (Intrinsics.areEqual(((MediaItem)it.next()).id, pending.item.id)) {
-          break;
-        }
-        i++;
-      }
+      int i = indexOfId(queue, pending.item.id);
       // The item is looked up by id because the queue may have changed while the prompt was shown;
       // if it is gone, the prompt is just dropped.
       if (i >= 0) {
@@ -193,16 +170,7 @@
    * Cancels the sleep timer and clears its fields in state; playback itself is not paused here.
    */
   public final void stop() {
-    Job job = this.sleepTimerJob;
-    if (job != null) {
-      job.cancel((CancellationException) null);
-    }
-    while (true) {
-      PlayerState value = this.state.getValue();
-      if (this.state.compareAndSet(value, PlayerState.copy(value, null, 0, false, false, false, 0L, 0L, null, false, null, 0.0f, null, false, null, null, false, null, 124927))) {
-        return;
-      }
-    }
+    setSleepTimer(null);
   }
 
   public final void enqueue(List newItems) {
@@ -562,4 +530,18 @@
       player.dispatch(new PauseCommand(player, (byte)0));
     }
   }
+
+  /**
+   * Position of the first entry whose id equals the given one, or -1 if none does.
+   */
+  private static int indexOfId(List items, Object id) {
+    int i = 0;
+    for (Object obj : items) {
+      if (Intrinsics.areEqual(((MediaItem)obj).id, id)) {
+        return i;
+      }
+      i++;
+    }
+    return -1;
+  }
 }
